The partnotin function only works when its first argument is a List. If an expression passes a single string variable or a String array, the function throws a ClassCastException, so the whole condition fails to evaluate. A single value should behave like a one-element list and an array like a list of its elements. Existing List callers must give the same results as today.

The function starts by casting `arg1.getValue(env)` straight to `List<Object>`. That cast is checked at runtime against `List`. So any left value that is not a List throws a ClassCastException before the comparison logic is reached. This happens when a process variable holds one string, or when a value arrives as a `String[]`. Everything after the cast already handles a null or empty list by returning FALSE, and it works element by element. The limitation is only in how the first argument is turned into a list.

I want to normalise the left value in one private static helper and leave the loop untouched. A List passes through as it is, so current callers see exactly the same behaviour. An `Object[]`, which includes `String[]`, is wrapped with `Arrays.asList`. Any other non-null value becomes a one-element list through `Collections.singletonList`. Null stays null, so the existing `leftValueList != null` check still returns FALSE for it. I considered accepting a separator-joined string on the left, split like the right side. That would change the meaning of a single value that happens to contain the separator, and it would duplicate parsing the right side already does. Treating a scalar as one element is the least surprising choice. The function is registered through `AviatorEvaluator.addFunction`, and its name and signature stay the same, so the registration is not affected.

For examples, take a right string that splits on `COMPARE_VALUE_SPLIT` into "a" and "b". With a left value of the plain string "c", the present code throws at the cast. Afterwards it is the list ["c"], "c" matches nothing, and the result is TRUE. With the plain string "a", the new code finds a match, `isPart` stays false, and the result is FALSE. A `String[]` of {"a", "c"} now gives TRUE, the same result the list ["a", "c"] gives today.

There are some edge cases. An empty array becomes an empty list and returns FALSE, like an empty list. A null element inside an array still counts as absent, because `Arrays.asList` keeps nulls. Elements are still cast to String inside the loop, so a scalar Integer, or a List or array holding non-strings, still throws a ClassCastException as it does today. Primitive arrays are not `Object[]`, so they are wrapped as a single element and hit that same cast. I am deliberately not widening the element comparison here. The helper needs imports for `Arrays` and `Collections`. The header comment speaks of the first argument's list, which stays accurate because every accepted form is turned into a list.

A test should pin down several cases. A List gives unchanged TRUE and FALSE results. A single string inside and outside the right-hand set gives FALSE and TRUE. A `String[]` mixing matching and non-matching values gives TRUE. An empty array and a null left value both give FALSE.

@@ -13,6 +13,8 @@
 import com.googlecode.aviator.runtime.type.AviatorBoolean;
 import com.googlecode.aviator.runtime.type.AviatorObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,23 @@
  * 功能描述：部分不包含notin函数
  */
 public class PartNotInFunction extends AbstractFunction  {
+    /**
+     * Normalises the left argument into a list: a List is used as it is, an object array is
+     * viewed as a list, and any other non-null value counts as a one-element list.
+     */
+    private static List<Object> toLeftValueList(Object leftValue) {
+        if (leftValue == null) {
+            return null;
+        }
+        if (leftValue instanceof List) {
+            return (List<Object>) leftValue;
+        }
+        if (leftValue instanceof Object[]) {
+            return Arrays.asList((Object[]) leftValue);
+        }
+        return Collections.singletonList(leftValue);
+    }
+
     @Override
     public String getName() {
         return "partnotin";
@@ -28,7 +47,7 @@
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2)
     {
-        List<Object> leftValueList = (List<Object>) arg1.getValue(env);
+        List<Object> leftValueList = toLeftValueList(arg1.getValue(env));
 
         boolean isPart = false;
         String _right = FunctionUtils.getStringValue(arg2, env);
